While a route is being recorded, the location service's ongoing notification always shows the same fixed text, with the time the service started. Nothing in it changes as the hike goes on. To see how far they have walked, how long they have been going or how fast they are moving, users have to open the app or wait for the next voice announcement, and announcements may be switched off. The notification should show the route's distance, elapsed time and current speed in the user's chosen unit, and keep them current. It should fall back to today's text when no route is being recorded.

The service puts itself in the foreground from onStartCommand through showForegroundNotification. That method builds a Notification with the app name as title and getString(R.string.apl_notification_text) as body. Its when is System.currentTimeMillis(), so it is stamped with the moment of the start command. It posts the notification with id 126 on each start command and never touches it otherwise. The service already holds everything a progress display needs: routeDistance (reloaded from the ROUTE_DISTANCE preference on each start), routeBeginTime, and the latest fix in fixTime and fixSpeed. It also has a ready formatter, getVoiceText, which turns a speed in km/h, a distance in metres and a duration in ms into a sentence in the chosen distance unit. Only the voice path uses that data today. The notification, which is the one thing always visible while the service runs, shows nothing of it.

Fixes arrive in TrackingLocationListener, which writes the fix fields on the service and calls loadVoiceSettings, getVoiceText and recordVoiceData on it. The obvious hook would be a call from that listener after each fix. But I want this change to stay inside the service and not depend on the listener's flow. The notification should also advance its elapsed time when fixes stop coming, for example under a long fix interval or in a tunnel. So the service drives the refresh itself, with a Handler on the main looper and a Runnable that reposts itself every ten seconds. The listener probably writes routeBeginTime and routeDistance on the service's fields as it goes, since it passes this.tracker.routeDistance to recordVoiceData. The handler reads the same fields.

For the text I reuse getVoiceText instead of inventing a new format or new string resources. Its javadoc already says the duration is the time since the route began, so I pass now minus routeBeginTime, with routeDistance and the speed. This keeps the notification and the spoken announcement consistent in wording, unit and rounding. The units come from unitIndex, so km, miles and nautical miles all work without extra code. The sentence is written for speech and may be longer than one collapsed notification line, so I also set a Notification.BigTextStyle with the same text, and the expanded notification shows all of it.

The speed needs care. fixSpeed is the speed of the last fix, whenever that was. If the user stands still and the fixes stop, or the signal is lost, the last walking speed would stay on screen indefinitely. So a fix older than sixty seconds counts as speed 0 in the notification. fixTime can lie up to ten minutes in the future, since inRange accepts that. In that case now minus fixTime is negative, which is below the limit, so the speed is kept. That seems right for a fix the service itself accepted.

The other fallback is the state where no route is being recorded. When routeBeginTime is 0, or lies after the current time, the text is the existing apl_notification_text. In that state the notification reads exactly as it does today. The when is still the time of posting, and there is no chronometer.

While a route is recording I set when to routeBeginTime and turn on setUsesChronometer. The system then counts the elapsed time in the header by itself, between refreshes. The body text only carries whole minutes, because getVoiceText divides the duration by 60000.

To avoid reposting the same notification every ten seconds, the service remembers the last text it posted and the routeBeginTime it was built for. A refresh that finds both unchanged does nothing. Because the text carries distance to one decimal, whole minutes and speed to one decimal, it changes at most a few times a minute while walking and once a minute while standing. I also set setOnlyAlertOnce and setOngoing, so an update never sounds or vibrates again and the entry cannot be swiped away. The channel already uses IMPORTANCE_LOW, so the first post stays silent as well.

Building the notification now happens in two places, the startForeground call and every refresh through NotificationManager.notify with the same id. So the builder moves into its own method that takes the text and the route start. The id 126 becomes a named constant so both calls share it. Creating the channel on every start command was harmless but pointless. It moves to onCreate next to the other system services, and I keep the NotificationManager in a field. The builder still calls setChannelId on O and later, and the channel id, name and importance stay the same.

In onStartCommand the text depends on routeDistance, which is only reloaded from preferences a few lines below the current showForegroundNotification call. If the order stayed as it is, a restart would first post the distance held from before and only correct it on the next refresh. So the foreground call moves to just after routeDistance and maxSpeed are loaded. That is still at the very start of the command, long before the five-second limit for startForeground. Any work done before it is only two preference reads.

The refresh loop starts when the command carries a positive interval, right where the location client is restarted. Starting clears any pending post first, so repeated start commands never stack several loops. When MainActivity4 passes -1 to stop, the loop is cancelled, because the recording is ending. onDestroy cancels it as well, before stopForeground(true). That order matters. A refresh that ran after the notification was removed would call notify with the same id and bring back a notification for a service that no longer exists.

As an example, take a route begun 750000 ms ago with routeDistance 1500, kilometres as the unit, and a fix five seconds old at 4.8 km/h. Today the notification shows the fixed apl_notification_text, stamped with the start-command time. With the change, the body is the voice sentence with distance "1.5", 0 hours 12 minutes and speed "4.8", in the kilometre unit strings. The header chronometer counts from the route start. With miles selected, the same route gives "0.9" for 1500 / 1609.34 and "3.0" for 4.8 × 1000 / 1609.34. If the last fix is instead ninety seconds old, the speed reads "0.0" while distance and time stay the same. Before any route begins, the text is apl_notification_text as now.

I considered sending updates from the listener through a new public method. That would tie the display to fix arrival and leave elapsed time frozen between sparse fixes. It would also spread the feature across two classes. A ten-second timer costs one cheap Runnable on the main thread. It reads a few fields, calls unitIndex (one default-preference lookup) and formats a string, and in most ticks it ends at the equality check. getVoiceText has no side effects, so calling it from the timer as well as from the voice path is safe.

What stays the same: the channel id, its name and importance, the content intent to MainActivity4, the small icon, the title, the notification id, the static text when nothing is recording, and the voice path. getVoiceText's signature and output do not change, so the listener's calls behave exactly as before. The class comment gains a sentence about the live notification.

A test should pin down a few cases. The text falls back to apl_notification_text when routeBeginTime is 0 and when it lies in the future. For a recording route the text equals getVoiceText of the route values. The speed becomes 0 once the fix is more than sixty seconds old and is kept at exactly sixty seconds. Two refreshes with unchanged values post only once. A stop command with interval -1, and onDestroy, leave no refresh pending.

@@ -10,7 +10,9 @@
 import android.database.SQLException;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 /**
  * Foreground location service: receives the fixes at the interval MainActivity4 passes, saves the
  * points of the route being recorded, announces progress by voice and uploads the live position.
+ * While a route is being recorded, the ongoing notification shows its distance, elapsed time and
+ * current speed.
  */
 public class APL extends Service {
 
@@ -34,6 +38,11 @@
 	private static final float[] VOICE_STEPS = {0f, 0.5f, 1f, 2f, 5f, 10f};
 	/** Metres per kilometre, mile and nautical mile. */
 	private static final float[] UNIT_METERS = {1000f, 1609.34f, 1852f};
+	private static final int FOREGROUND_NOTIFICATION_ID = 126;
+	/** How often the ongoing notification is checked against the route progress, in ms. */
+	private static final long NOTIFICATION_REFRESH_MILLIS = 10000L;
+	/** A fix older than this no longer counts for the speed shown in the notification, in ms. */
+	private static final long NOTIFICATION_SPEED_MAX_AGE = 60000L;
 
 	Context context;
 	TrackDatabase database;
@@ -43,6 +52,18 @@
 	String deviceId;
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption;
+
+	NotificationManager notificationManager;
+	Handler notificationHandler;
+	String notificationText; // text of the last posted notification
+	long notificationRouteBegin; // routeBeginTime the last posted notification was built for
+	private final Runnable notificationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotification();
+			notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_MILLIS);
+		}
+	};
 
 	TextToSpeech tts;
 	AudioManager audioManager;
@@ -86,6 +107,9 @@
 		positionIntent = new Intent("com.privilia.android.chinahiking.positionDisplay");
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioFocusListener = new AudioFocusListener(this);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationHandler = new Handler(Looper.getMainLooper());
+		createNotificationChannel();
 
 		locationOption = new AMapLocationClientOption();
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -96,11 +120,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		showForegroundNotification();
 		MyApplication.locationServiceDestroyed = false;
 
 		routeDistance = HikingUtils.getPrefFloat(this, "ROUTE_DISTANCE", 0f);
 		maxSpeed = HikingUtils.getPrefFloat(this, "MAX_SPEED", 0f);
+		// The notification text depends on the route distance, so it is shown once that is loaded.
+		showForegroundNotification();
 		liveUploadInterval = -1;
 		liveUploadCount = -1;
 
@@ -113,6 +138,9 @@
 			locationClient.setLocationOption(locationOption);
 			locationClient.stopLocation();
 			locationClient.startLocation();
+			startNotificationRefresh();
+		} else {
+			stopNotificationRefresh();
 		}
 		return START_STICKY;
 	}
@@ -127,6 +155,8 @@
 		if (database != null) {
 			database.closeDatabase();
 		}
+		// Stop refreshing first, or a late refresh would post the notification again.
+		stopNotificationRefresh();
 		stopForeground(true);
 		MyApplication.locationServiceDestroyed = true;
 		super.onDestroy();
@@ -138,22 +168,85 @@
 	}
 
 	private void showForegroundNotification() {
+		notificationRouteBegin = routeBeginTime;
+		notificationText = currentNotificationText();
+		startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(notificationText, notificationRouteBegin));
+	}
+
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * @param text body of the notification
+	 * @param routeBegin start of the route being recorded, ms; 0 when none, then the notification
+	 * carries the posting time instead of a chronometer
+	 */
+	private Notification buildNotification(String text, long routeBegin) {
 		Notification.Builder builder = new Notification.Builder(this);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity4.class), 0);
 		builder.setContentIntent(contentIntent)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.apl_notification_text))
-				.setWhen(System.currentTimeMillis());
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (isRecording(routeBegin)) {
+			builder.setWhen(routeBegin).setUsesChronometer(true);
+		} else {
+			builder.setWhen(System.currentTimeMillis());
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(channel);
 			builder.setChannelId(FOREGROUND_CHANNEL_ID);
 		}
-		startForeground(126, builder.build());
+		return builder.build();
+	}
+
+	private boolean isRecording(long routeBegin) {
+		return routeBegin > 0 && routeBegin <= System.currentTimeMillis();
+	}
+
+	/**
+	 * The progress of the route being recorded, worded like the voice announcement; the fixed
+	 * notification text when no route is being recorded. A fix older than
+	 * NOTIFICATION_SPEED_MAX_AGE counts as standing still.
+	 */
+	String currentNotificationText() {
+		if (!isRecording(routeBeginTime)) {
+			return getString(R.string.apl_notification_text);
+		}
+		long now = System.currentTimeMillis();
+		float speed = now - fixTime <= NOTIFICATION_SPEED_MAX_AGE ? fixSpeed : 0f;
+		return getVoiceText(speed, routeDistance, now - routeBeginTime);
+	}
+
+	/**
+	 * Posts the notification again only when its text or the route start has changed.
+	 */
+	void refreshNotification() {
+		long routeBegin = routeBeginTime;
+		String text = currentNotificationText();
+		if (text.equals(notificationText) && routeBegin == notificationRouteBegin) {
+			return;
+		}
+		notificationText = text;
+		notificationRouteBegin = routeBegin;
+		notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(text, routeBegin));
+	}
+
+	private void startNotificationRefresh() {
+		notificationHandler.removeCallbacks(notificationRefresher);
+		notificationHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MILLIS);
+	}
+
+	private void stopNotificationRefresh() {
+		notificationHandler.removeCallbacks(notificationRefresher);
 	}
 
 	/**
